In the crafting requirement's Parcelable code, the rule for storing a nullable enum (a presence flag, then the constant name only if there is a value) is written out separately for the material type, the item type and the bucket content, once for writing and once for reading each. One slip in any of the six copies would silently shift every later field in the parcel. Please rewrite this so the rule is stated once for writing and once for reading, side by side. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

writeToParcel handles three nullable enums: materialType, itemType and ironBucketContent. For each one it repeats the same branch: if the property is not null, write 1 and then the constant name, otherwise write 0. createFromParcel repeats the inverse three times: read an int, and if it is not 0, read a string and pass it to valueOf. One encoding rule is therefore spelled out six times, and nothing but care keeps the copies in agreement.

This matters because a Parcel carries no field names. The reader simply takes the next value, so a flag written without its name, or a name read without its flag, shifts everything that follows. The two counts sit between itemType and ironBucketContent, so a mistake in the first two enums would put wrong numbers into necessaryAmount and amountPossessed, possibly without failing at once. The present code is correct, but it is easy to break when somebody adds another optional enum or touches one of the copies.

I want the rule to exist as one pair: writeNullableEnum and readNullableEnum, both private extensions on Parcel inside the companion object. The companion is the right home because createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel can use the writing half. With the two functions next to each other, a change to one is hard to make without noticing the other.

The writing function takes an Enum<*>?, since it needs only the name. This also removes an awkward detail. The properties are declared as var, so the compiler does not smart-cast them after the null check, and each branch has to say materialType!!.name or the equivalent. A function parameter cannot change, so value.name compiles without an assertion, and each property is read only once per write.

The reading function has to know which enum to build. I could pass a lambda such as MaterialType::valueOf, but then every call would name the conversion again. A reified type parameter with enumValueOf from the Kotlin standard library keeps the call down to the type, as in readNullableEnum<MaterialType>(). Like the generated valueOf, enumValueOf looks the constant up by exact name and throws IllegalArgumentException when there is none. The reader still asserts that the string is not null. I considered mapping an unknown name to null instead, but that would turn a visible failure into a requirement that has lost its material, so I leave the behaviour alone.

Take an item with no materialType, an itemType that is set, a necessaryAmount of 3, an amountPossessed of 1 and no ironBucketContent. After the item itself, the present code writes 0, then 1 and the itemType name, then 3, 1 and 0. The new code writes the same sequence, because each call to writeNullableEnum produces either a lone 0 or a 1 followed by the name. Reading it back gives null, the same itemType constant, 3, 1 and null, both before and after. If all three enums are null, both versions write 0, 0, the two counts and 0, with no strings at all.

The order of the fields stays the responsibility of writeToParcel and createFromParcel. The constructor arguments are still evaluated left to right, so the item, the two enums, the counts and the bucket content are consumed in the order in which they are written. I keep the comment that says so. The remark about unknown constant names moves to readNullableEnum, where the exception now arises. The header comment says that reading uses valueOf, which would no longer match the code, so it should point to the two functions instead.

Nothing changes for callers. CraftVM constructs ItemToCraft directly and CraftIngredientsAdapter holds a list of them, and neither the constructor nor the CREATOR object's public members are affected. Both new functions are private, so they do not widen the class's interface.

A test should write an ItemToCraft to a Parcel, reset the position to the start and read it back through CREATOR. It should cover all three enums set, all three null, and a mix such as the example above, with two different counts so that a shift or a swap shows up. It is also worth reading the raw values once to pin the layout, because a round trip alone would still pass if both halves changed together. A last case can put a name that matches no constant after a flag of 1 and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds one crafting requirement together with how much of it the player has, and carries it
  * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
  * same field order: the item, then each nullable enum as a presence flag and its constant name,
- * then the two counts, then the bucket content. Enums travel by name, so reading turns them back
- * into values with valueOf.
+ * then the two counts, then the bucket content. Enums travel by name; writeNullableEnum and
+ * readNullableEnum are the two halves of that encoding and must change together.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain
 
@@ -26,28 +26,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(item, flags)
-        // Each nullable enum is written as a 1 or 0 flag, and its name follows only when the flag
-        // is 1, so the reader knows whether to read a string.
-        if (materialType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(materialType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (itemType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(itemType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(materialType)
+        parcel.writeNullableEnum(itemType)
         parcel.writeInt(necessaryAmount)
         parcel.writeInt(amountPossessed)
-        if (ironBucketContent != null) {
-            parcel.writeInt(1)
-            parcel.writeString(ironBucketContent!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(ironBucketContent)
     }
 
     override fun describeContents(): Int {
@@ -57,20 +40,36 @@
     companion object CREATOR : Parcelable.Creator<ItemToCraft> {
         override fun createFromParcel(parcel: Parcel): ItemToCraft {
             // Kotlin evaluates the arguments left to right, which matches the write order. A
-            // constant name that no longer exists makes valueOf throw IllegalArgumentException,
-            // and a missing item fails at the !! assertion.
+            // missing item fails at the !! assertion.
             return ItemToCraft(
                 parcel.readParcelable(ItemToCraft::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) MaterialType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) TileContentType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullableEnum<MaterialType>(),
+                parcel.readNullableEnum<TileContentType>(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) IronBucketContent.valueOf(parcel.readString()!!) else null
+                parcel.readNullableEnum<IronBucketContent>()
             )
         }
 
         override fun newArray(size: Int): Array<ItemToCraft?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 1 followed by the constant name, or a lone 0 for null, so the reader knows
+        // whether to read a string.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. A constant name that no longer exists makes
+        // enumValueOf throw IllegalArgumentException.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+        }
     }
 }
